The Filled.Person and Sharp.Person icons (kinds 0 and 1) are meant to draw exactly the same shape, but each case carries its own hand-copied list of path commands. The code's own comment warns that a change to one has to be copied to the other. Nothing enforces that, so a corrected coordinate in one case can quietly leave the two icons out of step. Both kinds should take their shape from a single definition, so they cannot drift apart. Names, caching and everything callers receive today must stay exactly as they are.

Kinds 0 and 1 of `c()` each build a vector icon once and store it in a static slot: `Y2.l_2.g` for kind 0 and `k3.g_2.v` for kind 1. Inside each build, the same eleven lines produce the path: `B2.a_2.c(12.0f, 12.0f)`, then the `g`, `o`, `e`, `l` and `B2.a_2.l` calls with identical numbers. The two blocks differ only in the name string passed to `s0.e_2` and in the slot that receives the result. The comment in case 0 says so directly: a change to one shape has to be copied to the other.

That is the defect I want to remove. It is not wrong output today, but the design depends on someone remembering to make every edit twice. A one-digit slip in either copy would compile and render, so nobody would notice until the two icons sit side by side. The menu code builds a set that holds both `new ModelProvider(0)` and `new ModelProvider(1)`, so such a mismatch would show up in the same row of the UI.

My fix is a private static method in this class that builds and returns the `Q2.n_2` for the shape. Both cases call it at the point where they call `B2.a_2.c` today. That point is right after the brush is created, so the order of operations inside each build stays the same. Each case still creates its own `s0.e_2` builder with its own name. Each still reads `s0.G.a`, passes `path.a` with the brush and the two `1.0f` values to `s0.e_2.a`, calls `builder.b()`, and only then writes its own slot. The guarantee that no partly built icon is stored therefore still holds.

There are other ways to share the code. I could move the whole build, name and all, into one helper that returns the finished `s0.f_2`. That would also have to reach into two unrelated static slots, or return the icon for the case to store, and it would hide the builder arguments that the comment describes as common to all five icon cases. Sharing only the path is the smallest thing the two cases genuinely have in common. Sharing the finished icon object between the two slots is not an option: the comment on case 1 states that the two icons are separate objects, and callers may rely on that.

Case 2 also contains the same head commands (`g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)` and the three `o` calls). There they sit in the middle of a longer outline that begins at a different point and continues with more subpaths, so it is not the same path. I leave case 2 alone rather than forcing a partial share on it. The helper is called once per build and hands back its own `Q2.n_2`, so the two cases never append to a shared builder.

As an example, the first call to `new ModelProvider(0).c()` currently builds a "Filled.Person" icon from the inline commands and stores it in `Y2.l_2.g`. After the change it builds a "Filled.Person" icon from the same commands, now issued inside the helper in the same sequence with the same values, and stores it in the same slot. A first call to `new ModelProvider(1).c()` likewise still yields a "Sharp.Person" icon in `k3.g_2.v`, distinct from the kind-0 object. Second calls return the cached objects, exactly as before. Kinds 2 to 28 and the default branch are unaffected.

The comment in case 0 has to be rewritten. It currently tells the reader to copy changes by hand, and it should now point to the shared method as the single place to edit. The comment in case 1, "same shape as case 0 but cached in k3.g_2.v", stays true. The comment in case 3 still contrasts its `B2.a_2.o` start with the two-number `B2.a_2.c` used by cases 0 to 2, and the helper still starts that way.

A test should build icons for kinds 0 and 1 and assert that their path node lists are equal. It should check that the names differ as "Filled.Person" and "Sharp.Person". It should check that repeated calls with the same kind return the identical object. It should check that kind 0 and kind 1 return different objects.

@@ -59,20 +59,10 @@
                         s0.e_2 builder = new s0.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFill = s0.G.a;
                         m0.J brush = new m0.J(m0.p_2.b);
-                        // Cases 0 and 1 issue exactly the same path commands and numbers and
-                        // differ only in the name string and the static slot, so a change to one
-                        // shape has to be copied to the other to keep them matching.
-                        Q2.n_2 path = B2.a_2.c(12.0f, 12.0f);
-                        path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        path.o(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.o(-4.0f, 1.79f, -4.0f, 4.0f);
-                        path.o(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.e();
-                        path.l(12.0f, 14.0f);
-                        path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        B2.a_2.l(path, 2.0f, 16.0f, -2.0f);
-                        path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.e();
+                        // Cases 0 and 1 both take their path from personPath(), so they issue
+                        // the same commands and differ only in the name string and the static
+                        // slot; the shape is changed in that one method.
+                        Q2.n_2 path = personPath();
                         // The finished path nodes go in with one brush and two 1.0f values before
                         // builder.b() is called, and the slot is written only after that, so no
                         // partly built icon is stored.
@@ -91,17 +81,7 @@
                         s0.e_2 builder = new s0.e_2("Sharp.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFill = s0.G.a;
                         m0.J brush = new m0.J(m0.p_2.b);
-                        Q2.n_2 path = B2.a_2.c(12.0f, 12.0f);
-                        path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        path.o(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.o(-4.0f, 1.79f, -4.0f, 4.0f);
-                        path.o(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.e();
-                        path.l(12.0f, 14.0f);
-                        path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        B2.a_2.l(path, 2.0f, 16.0f, -2.0f);
-                        path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.e();
+                        Q2.n_2 path = personPath();
                         s0.e_2.a(builder, path.a, brush, 1.0f, 1.0f);
                         icon = builder.b();
                         k3.g_2.v = icon;
@@ -301,4 +281,23 @@
                 return T.b_2.q(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the path shared by kinds 0 and 1. It is called once per icon build and each call
+     * starts its own path, so the two icons never append to the same builder.
+     */
+    private static Q2.n_2 personPath() {
+        Q2.n_2 path = B2.a_2.c(12.0f, 12.0f);
+        path.g(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        path.o(-1.79f, -4.0f, -4.0f, -4.0f);
+        path.o(-4.0f, 1.79f, -4.0f, 4.0f);
+        path.o(1.79f, 4.0f, 4.0f, 4.0f);
+        path.e();
+        path.l(12.0f, 14.0f);
+        path.g(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        B2.a_2.l(path, 2.0f, 16.0f, -2.0f);
+        path.g(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        path.e();
+        return path;
+    }
 }
